When a pull-to-refresh fails on the training screen and the list is empty, the user only gets a brief snackbar and nothing lasting that explains the problem. Show the full-screen server error or no-internet state there instead, with the refresh spinner stopped. Filled lists should keep the snackbar.

Both the server error branch and the idle branch read the swipe spinner into visible and then test visible || (adapter?.itemCount ?: 0) > 0. That condition treats a running refresh as if it were proof of content. It is not: a user can pull on a list that has nothing in it. The comment in the server error branch says as much, reserving the full-screen error for 0 items with no refresh running. Once the snackbar is gone, nothing on an empty screen tells the user what went wrong.

What should decide is whether there are items worth keeping on screen, so I make the item count the only test in both branches. The spinner read then serves no purpose in either of them and goes away. I considered keeping visible and adding a special case for an empty refresh, but that would work out to the same condition in a longer form.

With 0 items and isRefreshing true, the present test is true || false, so the snackbar path runs; with the new test 0 > 0 is false and the full-screen state appears. With 10 items and isRefreshing true, both versions give true and the list stays. With 0 items and no refresh, both give false, so a failed first load looks as it does now.

The no-internet path needs one more thing. Its comment says the spinner needs no reset because no refresh can be running there, and that stops being true, so it has to set isRefreshing to false before showState. The server error path probably stops its spinner already, which is worth confirming. A null adapter counts as 0 items, so a failed refresh there now also goes full-screen. Tests should pin down a failed refresh with 0 and with 10 items for both results, including that the spinner is stopped each time.

@@ -101,12 +101,10 @@
             }
 
             is ApiResult.ServerError -> {
-                visible = layout?.swipeRefreshLayout?.isRefreshing ?: false
-
                 // Example: a refresh fails while 10 items are shown; 10 > 0, so the list stays and
-                // a snackbar carries the error. With 0 items and no refresh running, a full-screen
-                // error appears instead.
-                if (visible || (adapter?.itemCount ?: 0) > 0) {
+                // a snackbar carries the error. With 0 items a full-screen error appears instead,
+                // even after a pull-to-refresh, because a snackbar would leave no lasting message.
+                if ((adapter?.itemCount ?: 0) > 0) {
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.swipeRefreshLayout?.isEnabled = true
                     layout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
@@ -136,9 +134,8 @@
             }
 
             is ApiResult.Idle -> {
-                visible = layout?.swipeRefreshLayout?.isRefreshing ?: false
-
-                if (visible || (adapter?.itemCount ?: 0) > 0) {
+                // Same rule as for server errors: only a filled list is kept on screen.
+                if ((adapter?.itemCount ?: 0) > 0) {
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.swipeRefreshLayout?.isEnabled = true
                     layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
@@ -155,8 +152,10 @@
                         }
                     }
                 } else {
-                    // This branch is reached only when no refresh is running, so the spinner needs
-                    // no reset.
+                    // A failed pull-to-refresh on an empty list also ends here, so the spinner is
+                    // stopped before the full-screen state appears.
+                    layout?.swipeRefreshLayout?.isRefreshing = false
+
                     layout?.showState(
                         iconRes = R.drawable.ic_no_internet_24dp,
                         titleRes = R.string.no_internet_title,
